Simplify how AttachCardDetailsDataInteractor is laid out. Recording the total, taking the operations out of a response, reacting to hasNext and reloading the paginator each sit in a private one-caller function away from the chain that uses it. To follow one fetch or one next() call, a reader has to jump around the class, although the order of the steps is what matters there. Each flow should read top to bottom in one place, with its explanatory comments kept. This is a pure cleanup: emitted states, their order, the handling of the total and the public functions must stay exactly as they are.

The fetch chain calls getOperations and then hands off twice: doOnSuccess goes to updateTotal, and map goes to extractOperations. The first is a single assignment and the second returns it.operations. The same pattern appears at the other end of the class, where next() passes its value to onHasNextResult and reload() wraps reloadPaginator, which only calls paginator.reload(). Each of these helpers serves one call, so the indirection buys no reuse.

The cost is in reading. The interesting facts here are about sequence and timing: the total is written before the response is mapped, Loading is emitted before loadNext, and finish runs before the AllPagesLoadedError is emitted. At present those facts sit in functions separate from the operators that trigger them. The name onHasNextResult also sounds like a passive callback, while the function actually drives the paginator. I want the logic to live inside the operator that runs it.

For the fetch, I put the assignment to total directly in doOnSuccess, with a named entity parameter so that total and entity.total are easy to tell apart, and I let map return it.operations. The rule stays as it is, including its unusual half. Suppose the response for offset 0 carries a total of 45: updateTotal stores 45 today, and the inlined assignment stores 45 as well. If a response for offset 20 follows, the present code sets total back to null, and so does the new code. Writing total only when offset is 0 would look tidier, but it would leave 45 in place after that second response. That is a change of behaviour and does not belong in a cleanup.

For next(), the branch on hasNext moves into the doOnSuccess lambda, together with the comment that explains its order. When paginator.hasNext is true, subscribing emits LcenState.Loading and then calls loadNext, both today and afterwards. When it is false, subscribing calls finish and then emits LcenState.Error(AllPagesLoadedError), again in the same order as today.

A shorter form of next() is tempting: a Completable.fromAction that reads paginator.hasNext inside its block, which is how reload() is already built. I reject it because the comment above next() states that hasNext is read when next() is called, not when the Completable is subscribed. If a caller built the Completable while hasNext was true and subscribed after it had turned false, the present code would still emit Loading and call loadNext, while the shorter form would finish the paginator. Keeping Single.just(paginator.hasNext) preserves that timing. It also keeps the branch upstream of toCompletableIgnoreError, so an exception thrown by loadNext or finish meets the same handling as before.

In reload(), fromAction can call paginator.reload() itself. The call still happens on subscription and still sits in front of onErrorCompleteWithLog, so nothing shifts there. Once updateTotal and extractOperations are gone, no code in the class names the MoneyOperationsDomainEntity type any more, so its import goes too. The similarly named MoneyOperationDomainEntity import has to stay, because it is the element type of the lists the class emits.

Nothing outside the class should notice. Every function that disappears is private, and the signatures of next() and reload() are untouched. The dependency binding and the generated factory rely only on the type and its constructor, and AttachedCardTest constructs the interactor and waits on first(), so all of them keep compiling as they are.

No new behaviour needs a test, but a few existing properties are worth pinning down, since a later simplification could easily break them. One test could call next() with hasNext true, flip the value before subscribing, and check that Loading is still emitted and loadNext is still called. Another could cover the exhausted case and check that finish comes before the AllPagesLoadedError state. Whether the current tests already check either of these still has to be confirmed.

@@ -10,7 +10,6 @@
 
 import com.zalsavel.domain.entity.lcen.LcenState
 import com.zalsavel.domain.entity.moneyoperations.MoneyOperationDomainEntity
-import com.zalsavel.domain.entity.moneyoperations.MoneyOperationsDomainEntity
 import com.zalsavel.feature.attached.card.add.domain.AttachCardRepository
 import com.zalsavel.feature.domain.moneyoperations.paginator.MoneyOperationsPaginator
 import com.zalsavel.feature.domain.moneyoperations.paginator.entity.AllPagesLoadedError
@@ -62,18 +61,14 @@
         val page = offset / pageSize + 1
         return repository
             .getOperations(cardId, pageSize, page)
-            .doOnSuccess { updateTotal(offset, it) }
-            .map(::extractOperations)
+            .doOnSuccess { entity ->
+                // Only the first page supplies the total; a response for any later offset sets it
+                // back to null.
+                total = if (offset == 0) entity.total else null
+            }
+            .map { it.operations }
             .scheduleIoToUi(scheduler)
     }
-
-    private fun updateTotal(offset: Int, entity: MoneyOperationsDomainEntity) {
-        // Only the first page supplies the total; a response for any later offset sets it back to
-        // null.
-        total = if (offset == 0) entity.total else null
-    }
-
-    private fun extractOperations(it: MoneyOperationsDomainEntity) = it.operations
 
     /**
      * Branch order matters: a first-fetch failure wins over a general failure, and the empty check
@@ -86,22 +81,6 @@
             state.isEmptyState -> LcenState.None
             else -> LcenState.Content(state.dataList)
         }
-    }
-
-    private fun onHasNextResult(hasNext: Boolean) {
-        // Loading is emitted before loadNext so the UI shows progress first; when no pages remain,
-        // the paginator is finished and an all-pages-loaded error is emitted instead.
-        if (hasNext) {
-            stateSubject.onNext(LcenState.Loading)
-            paginator.loadNext()
-        } else {
-            paginator.finish()
-            stateSubject.onNext(LcenState.Error(AllPagesLoadedError))
-        }
-    }
-
-    private fun reloadPaginator() {
-        paginator.reload()
     }
 
     override operator fun invoke(cardId: String):
@@ -122,8 +101,20 @@
      * finish runs on subscription.
      */
     override fun next(): Completable = Single
-        .just(paginator.hasNext).doOnSuccess { onHasNextResult(it) }.toCompletableIgnoreError()
+        .just(paginator.hasNext)
+        .doOnSuccess { hasNext ->
+            // Loading is emitted before loadNext so the UI shows progress first; when no pages
+            // remain, the paginator is finished and an all-pages-loaded error is emitted instead.
+            if (hasNext) {
+                stateSubject.onNext(LcenState.Loading)
+                paginator.loadNext()
+            } else {
+                paginator.finish()
+                stateSubject.onNext(LcenState.Error(AllPagesLoadedError))
+            }
+        }
+        .toCompletableIgnoreError()
 
     override fun reload(): Completable =
-        Completable.fromAction { reloadPaginator() }.onErrorCompleteWithLog()
+        Completable.fromAction { paginator.reload() }.onErrorCompleteWithLog()
 }
